The payment history list always shows every record it is given. Chargebacks and ordinary payments are mixed together, and a chargeback can only be told apart by reading its row. Someone checking which payments were reposted has to scroll through everything.

Let the screen that owns the list choose between all records, only chargebacks, or only ordinary payments, and switch while the list is on display. The summary row must stay first in every case, and record lookup by position must match the rows shown. A screen that makes no choice must get the same list as today.

The adapter takes a `List<PaymentRecord>` in its constructor and gives every element a row. `getItemCount` returns `paymentRecords.size + 1`, and both `getItem` and `onBindViewHolder` read `paymentRecords[position - 1]`. The extra one is the summary row at position 0. Nothing in these methods lets a caller narrow the set of records, so a chargeback among many payments gets a row between them and no way to isolate it.

The adapter already knows what a chargeback is. While binding, it lowercases `paymentRecord.note` and looks for "chargeback", then gives such a row the header "Credit Card\nChargeback Reposted". That knowledge is a condition buried inside the binding code, so it only exists once a row is being drawn. A filter has to ask the same question earlier, for every record, before any row exists.

One alternative is to leave the adapter alone and let the owning screen pass a pre-filtered list. `PaymentHistoryActivity` builds the adapter with `NewPaymentHistoryRecyclerViewAdapter(paymentRecords)` and assigns it to the recycler view, so it could filter first. It would then need its own copy of the chargeback test, and the two copies could drift until a row filtered in as a payment is drawn as a chargeback. It would also need a new adapter for each switch, because `paymentRecords` is private here. I prefer to keep the decision where the definition is.

So I move the note test into one private function, `isChargebackRecord`, and use it for both the header and the filter. The expression stays the same: the same `lowercase(Locale.getDefault())`, the same `contains`, and the same comparison with `true`, which makes a null note count as no chargeback. In the binding code the local `isChargeback` becomes a `val` set from that function, and the chargeback branch still comes before the payment method check.

For the choice itself I use an enum with three values, `ALL`, `CHARGEBACKS` and `PAYMENTS`, rather than a boolean. A boolean for chargebacks only would leave no way to ask for the opposite view, and two booleans would permit a contradictory combination. The choice is a settable property called `recordFilter`, so the constructor keeps its single parameter and the existing call compiles as it stands.

The rows then come from a second list, `visibleRecords`, while `paymentRecords` keeps everything that was passed in. All three readers have to move to the new list together. If only `getItemCount` used the filtered size, position 1 would still bind the first record of the full list, and the list would have the right length with the wrong contents. `getItemViewType` does not depend on the records at all, only on position 0, so it needs no change.

Take three records: A with a null note, B with the note "Chargeback from March", and C with an empty note. Under the present lines `getItemCount` returns 4, and `getItem` returns null, A, B and C for positions 0 to 3. With the new lines and no filter chosen, those results are the same, because `visibleRecords` starts as `paymentRecords`.

If the screen sets `CHARGEBACKS`, `visibleRecords` holds only B. `getItemCount` returns 2, `getItem(0)` is still null, and `getItem(1)` is B. With `PAYMENTS` the list holds A and C, the count is 3, and `getItem(2)` is C, although C sits at index 2 in the full list rather than index 1. This is why a caller must treat the position as a row position, and the comment on `getItem` should say so.

For `ALL` I return the caller's own list object instead of a copy. Today the adapter reads the passed list directly, so a caller that mutates it and notifies the adapter sees its changes. A copy would quietly break that. The two narrower filters do produce a new list at the moment they are set, so a later change to the source list does not reach them until the filter is set to another value. I think this is acceptable if the property's comment states it, because the row count then never changes without a notification.

Switching has to tell the recycler view what happened. `notifyDataSetChanged` would work, but it discards the position of every row, including the summary row, which never changes. `DiffUtil` belongs to the same recyclerview library and reports only the rows that come and go. Going from `ALL` to `CHARGEBACKS` in the example, the old size is 4 and the new size is 2. Position 0 matches position 0, old position 2 matches new position 1, and old positions 1 and 3 are removed.

The diff must use the same offset as the rest of the adapter, otherwise its updates would land one row too early. I therefore let the callback count the summary row in both sizes and treat position 0 as matching only position 0. Records are compared with `===`, since filtering passes the same instances through and two separate payments could well have equal fields. Contents are always reported as the same, because choosing a filter does not alter a record. Move detection is switched off, since filtering keeps the records in their original order.

A few edge cases follow from this. If nothing matches, `visibleRecords` is empty, the count is 1, and only the summary row remains, which is also what an empty input list gives today. Setting the current value again returns early and sends no updates. Going straight from `CHARGEBACKS` to `PAYMENTS` shares no records, so every record row is removed and the others are inserted while the summary row stays. The setter notifies the adapter, so it belongs on the main thread like any other adapter update.

The comment at the top of the file also has to change. It says there is one row per payment record and that the position-based methods read `paymentRecords[position - 1]`, and neither statement holds once a filter is in use. The warning that any change to the summary row must keep the offsets in step is worth extending to the new diff callback, since that is one more place where the offset lives.

A test should pin the default first: with no filter set, the count and every `getItem` result match the full list. It should then check `CHARGEBACKS` and `PAYMENTS` with a null note, a mixed-case note and a note without the word, and confirm that position 0 returns null each time. An adapter data observer can check that a switch never reports a change at position 0, and that setting the same value twice reports nothing the second time. Going back to `ALL` should restore the full list in its original order.

@@ -1,17 +1,18 @@
 /*
  * Renders a payment history list whose first row is a summary layout with nothing bound to it,
- * followed by one row per payment record. Every position-based method shifts by one:
- * getItemViewType sends position 0 to the summary type, getItemCount adds one, and getItem and
- * onBindViewHolder read paymentRecords[position - 1]. onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder builds the record row's header, detail and amount text from the
- * note, payment method, reference and date. Any change to the summary row must keep these offsets
- * in step.
+ * followed by one row per payment record that passes recordFilter. Every position-based method
+ * shifts by one: getItemViewType sends position 0 to the summary type, getItemCount adds one, and
+ * getItem and onBindViewHolder read visibleRecords[position - 1]. onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder builds the record row's header, detail and amount text
+ * from the note, payment method, reference and date. Any change to the summary row must keep these
+ * offsets, and the ones in RowDiffCallback, in step.
  */
 package com.norrino.pros.settings.statementsandbilling.paymenthistory.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.pros.R
 import com.norrino.pros.settings.statementsandbilling.paymenthistory.model.PaymentRecord
@@ -22,6 +23,24 @@
 class NewPaymentHistoryRecyclerViewAdapter(
     private var paymentRecords: List<PaymentRecord>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The records that currently have a row, in the order of paymentRecords.
+    private var visibleRecords: List<PaymentRecord> = paymentRecords
+
+    /**
+     * Chooses which records get a row. The summary row is always shown. CHARGEBACKS and PAYMENTS
+     * select from the records as they are when the filter is set. Set this on the main thread.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousRecords = visibleRecords
+            visibleRecords = filterRecords(value)
+            // Filtering never reorders records, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(previousRecords, visibleRecords), false)
+                .dispatchUpdatesTo(this)
+        }
+
     init {
         this.setHasStableIds(false)
     }
@@ -44,16 +63,11 @@
             val recordViewHolder: PaymentRecordViewHolder =
                 holder as PaymentRecordViewHolder
             val paymentRecord: PaymentRecord =
-                paymentRecords[position - 1]
+                visibleRecords[position - 1]
             var header: String?
-            var isChargeback = false
-            // A note containing "chargeback" in any letter case is checked first, so it wins over
-            // any payment method. A null note counts as no chargeback.
-            if ((((paymentRecord.note
-                    ?.lowercase(Locale.getDefault())?.contains("chargeback") == true))
-                )
-            ) {
-                isChargeback = true
+            val isChargeback = isChargebackRecord(paymentRecord)
+            // A chargeback is checked first, so it wins over any payment method.
+            if (isChargeback) {
                 header = "Credit Card\nChargeback Reposted"
             } else {
                 if ((paymentRecord.paymentMethod != null
@@ -124,18 +138,36 @@
     }
 
     /**
-     * Returns null for the summary row and uses the same one-row offset as binding.
+     * Returns null for the summary row and uses the same one-row offset as binding. The position
+     * is that of a row on display, so the result depends on recordFilter.
      */
     fun getItem(position: Int): PaymentRecord? {
-        return if (position == 0) null else paymentRecords[position - 1]
+        return if (position == 0) null else visibleRecords[position - 1]
     }
 
     override fun getItemCount(): Int {
-        return paymentRecords.size + 1
+        return visibleRecords.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) SUMMARY_VIEW_TYPE else PAYMENT_RECORD_VIEW_TYPE
+    }
+
+    // ALL returns the caller's own list rather than a copy, so the adapter keeps reading it
+    // directly when no filter is chosen.
+    private fun filterRecords(filter: RecordFilter): List<PaymentRecord> {
+        return when (filter) {
+            RecordFilter.ALL -> paymentRecords
+            RecordFilter.CHARGEBACKS -> paymentRecords.filter { isChargebackRecord(it) }
+            RecordFilter.PAYMENTS -> paymentRecords.filterNot { isChargebackRecord(it) }
+        }
+    }
+
+    // A chargeback is a record whose note contains "chargeback" in any letter case. A null note
+    // counts as no chargeback.
+    private fun isChargebackRecord(paymentRecord: PaymentRecord): Boolean {
+        return paymentRecord.note
+            ?.lowercase(Locale.getDefault())?.contains("chargeback") == true
     }
 
     inner class SummaryViewHolder(parentView: ViewGroup) :
@@ -160,6 +192,38 @@
         val amountTextView: TextView = itemView.findViewById(R.id.amountTextView)
     }
 
+    enum class RecordFilter {
+        ALL,
+        CHARGEBACKS,
+        PAYMENTS
+    }
+
+    // Compares rows, not records: position 0 is the summary row on both sides.
+    private class RowDiffCallback(
+        private val oldRecords: List<PaymentRecord>,
+        private val newRecords: List<PaymentRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRecords.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRecords[oldItemPosition - 1] === newRecords[newItemPosition - 1]
+        }
+
+        // Choosing a filter does not alter a record, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
         private const val SUMMARY_VIEW_TYPE = 0
         private const val PAYMENT_RECORD_VIEW_TYPE = 1
